resolveClassName takes everything as Object so that callers need no compile-time link to the logback types, yet its third argument only works if it is an actual AggregationType instance. A caller without that type has to look the constant up reflectively before calling. Let callers pass the constant's name as a String there instead, matched exactly. A name that no constant has should fail with an IllegalArgumentException that says which name was wrong. Everything that works today, including passing the constant itself, must keep working.

The point of resolveClassName is that a caller can reach getClassNameViaImplicitRules without referring to logback's types: all four parameters are declared as Object, and the parameter types are looked up by name. For arg1 that works out well, since the target wants a plain String. For arg2 it does not. The value goes straight into localMethod.invoke, so it has to be a real AggregationType already, and a caller that avoids the type must do its own class lookup and find the constant first. That is the very work this method otherwise spares it.

The natural stand-in for an enum constant is its name, so I let arg2 be a String as well. There is no ambiguity in this: the second declared parameter is AggregationType, so a String in that position can never be a valid argument today; invoke rejects it with an IllegalArgumentException. Giving it a meaning therefore takes nothing away from a call that succeeds now. Only arg2 gets this treatment. A String in arg1 is the tag name itself and must go through as it is, and arg3 is a registry object with no name to look it up by.

I considered a second public method whose parameter is typed String, but the choice between the two would be made by static type, and a caller holding the value as Object would still land in the old one. Checking the value at run time covers both. For the enum class I take the second entry of the resolved Method's parameter types rather than looking the class up by name again. That guarantees the constant belongs to exactly the class invoke checks against, even if several class loaders are involved. It does make the position in the type array matter to the lookup too, so the comment about the order there should say so.

As an example, take arg2 as the string "AS_COMPLEX_PROPERTY", one of logback's constants. Under the present lines invoke gets a String where it needs an AggregationType and throws an IllegalArgumentException before the target runs. With the change, Enum.valueOf turns it into the constant and the target is called just as if the caller had passed the constant. With "AS_COMPLEX", which no constant has, the outcome is still an IllegalArgumentException, but now from Enum.valueOf, with a message that carries the enum's name and the rejected name instead of a general complaint about argument types.

Anything that is not a String, null included, is handed on untouched, so those calls reach invoke with the same arguments as before. Matching is exact, including case, because that is what Enum.valueOf does and loose matching would hide typos. One ordering detail shifts: the name is resolved before invoke looks at arg0, so a null arg0 together with an unknown name now reports the name rather than the missing receiver. Both calls are wrong anyway. The new exception is neither of the two types caught right after invoke, so it probably reaches the caller unchanged; the outer handling is worth confirming.

A test should pin down that passing a constant and passing its name return the same Class for the same receiver, tag and registry. It should also check that an unknown name and a name in the wrong case both give an IllegalArgumentException whose message contains the name, and that a null arg2 behaves as it does now.

@@ -13,6 +13,11 @@
     /**
      * Calls getClassNameViaImplicitRules on arg0, passing arg1, arg2 and arg3 as its String,
      * AggregationType and DefaultNestedComponentRegistry arguments, in that order.
+     *
+     * arg2 may also be a String holding the name of an AggregationType constant, for callers
+     * that have no reference to that type. The constant of that name is then passed in its
+     * place. The name has to match exactly, including case. If no constant has that name, an
+     * IllegalArgumentException is thrown and the target is not called.
      */
     public static java.lang.Class resolveClassName(Object arg0, Object arg1, Object arg2, Object arg3) throws NoSuchMethodException {
         try {
@@ -21,7 +26,8 @@
             if(localMethod == null) {
                 try {
                     // The order of these types must follow the target's declared parameters,
-                    // because arg1, arg2 and arg3 are passed to invoke in this same order.
+                    // because arg1, arg2 and arg3 are passed to invoke in this same order, and
+                    // a constant name given as arg2 is looked up in the second of them.
                     Class[] classes = new Class[]{FunctionDelegateComparator.classForName("java.lang.String"),
                                                   FunctionDelegateComparator.classForName("ch.qos.logback.core.util.AggregationType"),
                                                   FunctionDelegateComparator.classForName("ch.qos.logback.core.joran.spi.DefaultNestedComponentRegistry")};
@@ -37,7 +43,8 @@
                 }
             }
             try {
-                return (Class) localMethod.invoke(arg0, arg1, arg2, arg3);
+                Object aggregationType = toAggregationType(localMethod, arg2);
+                return (Class) localMethod.invoke(arg0, arg1, aggregationType, arg3);
             } catch(InvocationTargetException e) {
                 throw e.getCause();
             } catch(IllegalAccessException e) {
@@ -48,6 +55,22 @@
         }
     }
 
+    /**
+     * Returns the AggregationType constant named by value if value is a String. Any other value,
+     * null included, is returned as it is, so invoke sees exactly what the caller passed.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object toAggregationType(Method method, Object value) {
+        if(!(value instanceof String)) {
+            return value;
+        }
+        // The type is taken from the method itself, so the constant always belongs to the same
+        // class that invoke checks the argument against.
+        Class type = method.getParameterTypes()[1];
+        // Throws IllegalArgumentException, naming the enum and the value, for an unknown name.
+        return Enum.valueOf(type, (String) value);
+    }
+
     // Throws any throwable without it having to be declared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so the original object is thrown even when it is a
